The wallet detail presenter spells out the same view steps several times. The notices and setting link are pushed identically for cached and remote items, the choice between empty state and retry is written twice in two different shapes, and the error log call is repeated with the same arguments. A later change to one copy can easily miss the other, and the screen would then behave differently depending on where its data came from. Each of these should be stated once. What the user sees, the order of view calls and the logged content must stay exactly as they are.

The presenter feeds one list screen from two sources, and the consumers for those sources have grown the same lines. When cached items arrive, it calls showItems with true, then showEmpty, showCategory with the unconfirm notice and showDetail with the setting link. When remote items arrive, it makes those same last three calls with the same repository getters before it goes on to showFilter. Nothing in the code says the two blocks belong together, so keeping them aligned depends on whoever touches one remembering the other.

The second repetition is harder to spot because its two copies have different shapes. For an empty remote result, the code checks loaded, calls showEmpty and returns, and otherwise falls through to showRetry. In the error consumer the same decision is a plain if and else. A comment there even says it is the same choice as for an empty result, which is a good sign that the rule wants one home instead of a cross-reference.

The third is the log call. Two error consumers pass LogHelper.logCaught the same two literal strings, the simple name of WalletDetailPresenter and the throwable. Only the throwable varies, so a change to the category or tag has to be made twice, and forgetting one would split the presenter's errors across two labels.

I want three small private methods: one for the shared notice and link calls, one for the choice between empty state and retry, and one for the log call. They go next to the method that calls view.showLoading, since that is already a tiny wrapper around a view call and sets the pattern. They are private because only this presenter has a reason to use them, and widening its public surface would work against the aim of the cleanup.

The tempting larger step is a single method that renders a whole list, with a boolean for cached or remote. I decide against it because the order really does differ. Cached items go to showItems before the notices, whereas remote items go in after the notices, after showFilter and after applyRemoteList. A merged method would need a branch at both ends, or would have to reorder calls on a view whose sensitivity to order I would still have to check. Sharing just the three calls that are identical and adjacent in both places avoids that question. showNames closes both sequences, but other calls sit between it and the notices on the remote side, so it stays with each caller.

Take an empty remote list. With loaded true, the present lines call showEmpty and return; with loaded false, they call showRetry. Under the new lines the else branch calls showEmptyOrRetry, which calls showEmpty for true and showRetry for false. The early return has no counterpart, and it needs none: after showRetry only closing braces follow in that consumer, so the return never skipped anything that an else does not skip as well.

Now take a failed remote load with loaded false. Today the consumer reaches showRetry and then logs the throwable. Afterwards it calls showEmptyOrRetry, which reaches showRetry, and then logFinanceError, which passes the same four arguments to logCaught. View first and log second is worth keeping, because if the view call were to throw, the log line would be skipped today, and it should be skipped in the same way afterwards. With loaded true the only difference is showEmpty in place of showRetry, again followed by the log.

The helpers need no checks of their own. The shared steps read view and dataManager exactly where the inlined lines read them, so they are dereferenced at the same moments as before. The helper for empty state or retry reads the loaded field when it is called, not a copy taken earlier, which is also how the inlined conditions work. Calling a private method of the enclosing class from these anonymous consumers is ordinary Java and needs no import.

The comments have to move along with the logic. The explanation of why loaded decides between the two states belongs on the method that now decides, and the remark in the error consumer pointing back at the other copy loses its purpose, so it goes. On the notices method I want a short note on why the items are left to the caller, because otherwise the next reader may well try to pull showItems in and change the order by accident.

For callers nothing changes: the fragment still drives the presenter through loadCachedData, loadData, refresh and the rest, with the same signatures. A test should pin the order of view calls with a recording view: showItems, showEmpty, showCategory, showDetail, showNames for cached items, and showEmpty, showCategory, showDetail, showFilter, then showItems with false and showNames for remote ones. It should also cover an empty result and a failure, each with loaded true and false, since those four cases now rest on a single condition.

@@ -62,7 +62,7 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogHelper.logCaught("投资", "finance", WalletDetailPresenter.class.getSimpleName(), throwable);
+                        logFinanceError(throwable);
                     }
                 });
     }
@@ -96,9 +96,7 @@
                             // The second argument is true for cached items here and false for the
                             // remote list and in toggleVisibility.
                             view.showItems(data, true);
-                            view.showEmpty();
-                            view.showCategory(dataManager.getUnconfirmNotice());
-                            view.showDetail(dataManager.getSettingLink());
+                            showNoticesAndLinks();
                             view.showNames(dataManager.getRefreshTips());
                         }
                     }
@@ -133,22 +131,14 @@
                             return;
                         }
                         if (CollectionUtilsKt.isNotEmptyCollection(data)) {
-                            view.showEmpty();
-                            view.showCategory(dataManager.getUnconfirmNotice());
-                            view.showDetail(dataManager.getSettingLink());
+                            showNoticesAndLinks();
                             view.showFilter(dataManager.getNoticeBanner());
                             // Change flags reach the view before the new list is shown.
                             applyRemoteList(data);
                             view.showItems(data, false);
                             view.showNames(dataManager.getRefreshTips());
                         } else {
-                            // An empty remote result keeps an already shown cache behind the empty
-                            // state; with nothing shown yet the user gets retry.
-                            if (loaded) {
-                                view.showEmpty();
-                                return;
-                            }
-                            view.showRetry();
+                            showEmptyOrRetry();
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -162,14 +152,8 @@
                             hideView();
                         }
 
-                        // Same choice as for an empty result: empty state if cached data was
-                        // shown, retry otherwise.
-                        if (loaded) {
-                            view.showEmpty();
-                        } else {
-                            view.showRetry();
-                        }
-                        LogHelper.logCaught("投资", "finance", WalletDetailPresenter.class.getSimpleName(), throwable);
+                        showEmptyOrRetry();
+                        logFinanceError(throwable);
                     }
                 }));
 
@@ -235,6 +219,32 @@
         view.showLoading();
     }
 
+    /**
+     * Pushes the view steps that cached and remote items have in common. The caller shows the items
+     * itself, since cached ones go in before these steps and remote ones after them.
+     */
+    private void showNoticesAndLinks() {
+        view.showEmpty();
+        view.showCategory(dataManager.getUnconfirmNotice());
+        view.showDetail(dataManager.getSettingLink());
+    }
+
+    /**
+     * Ends a remote load that brought no items, whether empty or failed: an already shown cache
+     * stays behind the empty state; with nothing shown yet the user gets retry.
+     */
+    private void showEmptyOrRetry() {
+        if (loaded) {
+            view.showEmpty();
+        } else {
+            view.showRetry();
+        }
+    }
+
+    private void logFinanceError(Throwable throwable) {
+        LogHelper.logCaught("投资", "finance", WalletDetailPresenter.class.getSimpleName(), throwable);
+    }
+
     public void toggleVisibility() {
         // The stored flag is inverted, while the helper receives the old value, so money becomes
         // hidden exactly when it was visible before; showItems then gets null rather than a list,
